An inspection order card shows leftovers when the order arrives without some of its text. If the inspection name is missing, the card heading reads "null  检查申请单" or "null  检验申请单", and an empty name leaves the heading starting with stray spaces. If the notes are an empty string or only spaces, the notes area still appears with nothing in it. Patients read this card as a form, so it should not look broken. With a blank name, the heading should be just the form name, and blank notes should take no space. Orders with real text must look exactly as they do today.

The card heading is put together in convert by plain concatenation: the inspection name, two spaces, then "检查申请单" for type 10 or "检验申请单" for every other type. Nothing checks whether there is a name to put in front. The notes view has a check, but a narrow one: it is visible whenever getAttentionMatters() is not null, and the comment above it openly says that an empty string still shows the view.

Both come down to the same gap. The code treats a text field as present without asking whether it holds anything a patient can read. In the heading the field is not checked at all, and Java turns a null reference into the four letters "null" during concatenation. In the notes the check separates null from everything else, which is the wrong line to draw for a view whose only purpose is to display words.

Take an order of type 10 whose getInspectionName() returns null. The present lines produce "null  检查申请单", so a programming word lands on a patient-facing form. With an empty name the result is "  检查申请单", a heading pushed to the right by two spaces. After the change both orders give "检查申请单". A name of "X" gives "X  检查申请单" before and after, with the same two spaces between the parts.

For the notes, take getAttentionMatters() returning "". The comparison with null is true, so tv_msg is visible and then receives an empty text: an empty area on the card. With the new condition the same order hides the view. Notes such as "空腹" are visible in both cases, and null notes are hidden in both cases.

I want one definition of blank that serves both spots, because two slightly different checks would drift apart. A small private hasText answers whether a text holds at least one visible character. The heading goes through buildTitle, which takes the name and the form name and returns the form name alone when the name is blank. Both type branches call it, so neither can keep the old behaviour by accident.

The obvious shortcut for the blank test is trim() followed by isEmpty(), but trim() only strips characters up to the ordinary space. These texts are Chinese, and a full-width space, U+3000, is easy to type with a Chinese input method. Notes made only of that character would survive trim() and still open an empty view. So I walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second adds the non-breaking space that the first deliberately excludes, and both know the full-width space.

Another option is to replace a missing name with some wording such as "unknown". I decide against it. The form name already says what kind of form this is, and made-up wording on a medical form could be read as something the hospital wrote. Leaving the name out claims nothing that the order does not say.

I do not clean up text that does have content. If a name carries a trailing space, or the notes begin with an indent or a line break, the card displays them as they come. The blank test only decides whether a piece is used, never what it looks like. That keeps the effect limited to orders whose name or notes hold nothing visible, and every other order renders as before. Invisible format characters such as a zero-width space still count as content; that seems an unlikely value, and I prefer a simple rule to a long list of exceptions.

The check_content value next to the heading also comes from getInspectionName(), in both branches. I leave it alone. It is assigned directly and not concatenated, so a null there stays a null reference and does not turn into the word "null". An empty value beside its own label is also an honest picture of an order without a name, whereas the heading is a composed sentence that reads wrongly when half of it is absent.

Rows in this list are recycled, so the visibility of tv_msg has to be set on every bind, not only when it should be hidden. The present setGone call does that with a boolean, and I keep its form and only change the condition. A row that held blank notes and is reused for an order with real ones becomes visible again. The setText call after it stays as it is, and a blank text in a hidden view does no harm.

hasText takes a CharSequence, since that is all it needs: a length and characters by position. The null case comes first and returns false, an empty text never enters the loop and returns false too, and the loop stops at the first visible character, so long notes cost next to nothing while scrolling. The two spaces between name and form name get a named constant, which makes it plain that they are a separator belonging to the name and have to go when the name goes. The comments that describe the heading and the notes rule need new wording, because the sentence about an empty string showing the view becomes false.

A test should bind orders and look at the resulting views. For the heading I would pin null, "", " " and a full-width space for type 10 and for one other type, each giving the bare form name, plus "X" giving the name, two spaces and the form name. For tv_msg I would pin the same four blank values as gone and a real text as visible with its characters untouched. One more case should bind a single holder first with blank notes and then with real ones, to hold on to the recycling behaviour.

@@ -3,8 +3,9 @@
  * constructor stores values shared by every row: department, hospital name and the context used
  * for image loading. convert picks the title suffix and the project label from the inspection
  * type, formats the amount to two decimals, fills the text views, loads the signature image with
- * Glide, and shows the notes view only when notes exist. Taps on rl_look are passed on through the
- * adapter's child click listener.
+ * Glide, and shows the notes view only when the notes hold visible text. A blank inspection name
+ * is left out of the title, so the form name then stands alone. Taps on rl_look are passed on
+ * through the adapter's child click listener.
  */
 package www.patient.jykj_zxyl.myappointment.adapter;
 
@@ -31,6 +32,11 @@
 public class CheckListAdapter extends BaseQuickAdapter<CheckListBean.InteractOrderInspectionListBean, BaseViewHolder> {
 
     /**
+     * Separates the inspection name from the form name in the title; unused when there is no name.
+     */
+    private static final String TITLE_GAP = "  ";
+
+    /**
      * These values are the same for every row, unlike the per-item fields read in convert.
      */
     private String applicantName;
@@ -46,6 +52,20 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Builds the card title from the inspection name and the form name.
+     *
+     * @param inspectionName name of the inspection, may be null or blank
+     * @param formName       name of the application form
+     * @return both names with a gap between them, or only the form name when the name is blank
+     */
+    private static String buildTitle(@Nullable String inspectionName, String formName) {
+        if (!hasText(inspectionName)) {
+            return formName;
+        }
+        return inspectionName + TITLE_GAP + formName;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CheckListBean.InteractOrderInspectionListBean item) {
 
@@ -57,16 +77,17 @@
         int inspectionType=item.getInspectionType();
 
         // Type 10 gives a "检查申请单" title with the label "检查项目"; any other type gives "检验申请单" with
-        // the label "标本". Example: name "X" with type 10 gives "X  检查申请单". The other three values
-        // are read the same way in both branches.
+        // the label "标本". Example: name "X" with type 10 gives "X  检查申请单", and a blank name with
+        // type 10 gives just "检查申请单". The other three values are read the same way in both
+        // branches.
         if(inspectionType==10){
-            title = item.getInspectionName()+"  "+"检查申请单";
+            title = buildTitle(item.getInspectionName(), "检查申请单");
             project = "检查项目";
             check_content = item.getInspectionName()  ;
             specimen_content = item.getSampleOrLocationName();
             inspectionname =item.getInspectionTarget();
         }else {
-            title = item.getInspectionName()+"  "+"检验申请单";
+            title = buildTitle(item.getInspectionName(), "检验申请单");
             project = "标本";
             check_content = item.getInspectionName()  ;
             specimen_content = item.getSampleOrLocationName();
@@ -97,8 +118,26 @@
         LogUtils.d("xxx    chufnag   "+ item.getSignTextUrl());
         //申请人
         Glide.with(context).load(item.getSignTextUrl()).apply(RequestOptions.placeholderOf(R.mipmap.nhtx).diskCacheStrategy(DiskCacheStrategy.ALL)).into(view);
-        // Visible only when the notes are non-null; an empty string still shows the view.
-        helper.setGone(R.id.tv_msg, item.getAttentionMatters() != null);
+        // Visible only when the notes hold visible text; null, empty and space-only notes hide the
+        // view. Set on every bind, because a recycled row may have been hidden before.
+        helper.setGone(R.id.tv_msg, hasText(item.getAttentionMatters()));
         helper.setText(R.id.tv_msg, item.getAttentionMatters() );//注意事项
     }
+
+    /**
+     * Tells whether a text holds at least one visible character. Unlike String.trim, this also
+     * treats the full-width space (U+3000) and the non-breaking space as blank.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
